The lock screen's bottom bar gives no trace of what it is doing. When the battery gauge, the percentage or the alarm line looks wrong or goes missing, there is nothing to show which battery state and level arrived, whether a next alarm was found, or when the charging animation was turned on or off. Bad input is also taken silently: an unknown indicator state, a battery level outside 0–100, or a gauge bitmap that failed to load. Developers need log output that explains these paths, with warnings for the suspicious cases. Visible behaviour must stay exactly as it is now.

The bar mostly reacts to outside input. Battery data comes from the RootView.ConstValus statics, which updateBattery reads in both onStart and onMonitor. The alarm line comes from Settings.System.NEXT_ALARM_FORMATTED in updateAlarm. The charging animation depends on mOnLight, which onResume sets and onPause, onStop and onDestroy clear. Indicator alphas come from changeState, which the content view calls with STATE_LOCKER and STATE_CENTER. None of these paths logs anything, so a wrong-looking bar cannot be traced back to the input that produced it.

Several cases fail quietly today. changeState with a value other than the three constants runs its switch without a matching case, sets no alpha, and still stores the value in mState. After that, a later call with a valid state goes through, but in the meantime the indicators keep whatever alphas they had. updateAlarm hides the icon and the text whenever the formatted string is null or empty, and nothing records which of the two it was. If mClockView, which is a public field, has been nulled from outside, the method does nothing at all.

The battery gauge has two silent failure modes. The first is a level outside 0..100. dispatchDraw computes the fill top as wh - wh * mDrawLevel / 100f. With a height of 40 and a level of 120 the top is -8, so the fill overshoots and the layer clips it. With a level of -5 the top is 42, below the view's height, and nothing is filled. While charging, the sweep mCurrLevel + (100 - mCurrLevel) * f assumes the level is at most 100. At level 120 and f = 0.5 it paints 110, so the sweep runs downward. The percentage text also shows the raw value.

The second failure mode is the bitmaps. mMaskBitmap and mLightBitmap come from BitmapManager in field initialisers, and the draw code skips them through null and isRecycled checks. If the mask is missing, the white fill rectangle stays in the layer untrimmed and covers the battery shape. If the highlight is missing, charging looks like a plain fill. Neither case throws, so it is easy to miss.

I plan to use android.util.Log with one private TAG for the class. The inner BatteryView is a non-static inner class, so it can share that constant. I looked at two other options. A debug flag that gates every call would add a setting nobody asked for. Routing everything through a small helper would hide the level of each message. Plain Log.d for the normal flow and Log.w for suspicious input keeps the code in the file's direct style and lets a developer filter on one tag.

For changeState I add a debug line on every real transition, placed inside the existing mState != state check so repeated calls stay quiet. I also add a default case that warns about an unknown state. The default case only logs and breaks, so unknown values are still stored in mState just as before. I will update the method's doc comment to say that a warning is now logged. To keep the transition line readable I add a small private static stateName that maps the three constants to BROWSER, CENTER and LOCKER and prints any other number as is. The constructor's first call, made while mState is still -1, then logs "changeState: -1 -> CENTER". That matches the field's comment about -1 matching no state.

For updateAlarm I log the found string at debug level. When nothing is found I say whether the value was null or empty before hiding the views. I add an else branch that warns when mClockView is null, which is the one path where the method currently does nothing without any sign. The text, the visibility changes and the fallback string all stay exactly as they are.

The lifecycle callbacks each get one debug line next to their existing statements. onResume reports that the charging animation is enabled, along with the current battery state. onPause and onStop report that it is paused. onDestroy reports that the battery bitmaps are being released, and warns if mBatteryView is null, in which case nothing is released. onStart and onMonitor say which one triggered the battery update, because both end up in updateBattery and the log should tell them apart. The order of the existing statements does not change: mOnLight is still set before the invalidate in onResume.

updateBattery gets a debug line at the top with the state, the level and whether the state counts as charging, which is the same "== 1" rule the method's branch uses. It also warns when the level is below 0 or above 100. I log before changeCharge and changeLevel are called, so the message shows the values exactly as read from RootView.ConstValus. I do not clamp the level. Clamping would change what the gauge and the percentage show, and the task is diagnostics only.

In the BatteryView constructor, the field initialisers have already run by the time the body executes. So after setImageResource I can check each bitmap and warn if it is null or already recycled, using the same condition the draw code uses. The warnings say what the user will see: an untrimmed fill, or no charging highlight. I keep logging out of dispatchDraw on purpose. It runs every frame while charging and mOnLight is set, so any message there would flood the log. After onDestroy the bitmaps are null by design, so repeating the warning in later draws would be noise anyway.

Here are two concrete inputs. Today changeState(7) on a bar in CENTER changes no alpha and leaves no trace. With the change it logs "changeState: CENTER -> 7" at debug and "changeState: unknown state 7, indicator alphas left unchanged" as a warning, and the alphas and mState end up as before. Today a battery update with state 1 and level 120 shows "120%" and a downward sweep. With the change it also logs "updateBattery: state=1, level=120, charging=true" and a warning that the level is outside 0..100, while the screen looks the same.

Nothing here changes a public name or behaviour the content view depends on. changeState, setTranslateX and the STATE constants keep their signatures and effects. stateName and TAG are private, and the only new import is android.util.Log. setTranslateX gets no logging, because it runs on every drag step and has no failure path worth reporting.

A test, probably with Robolectric and its log shadow, should cover four things. First, an unknown state produces exactly one warning, and a repeated call with the same value produces none. Second, out-of-range levels such as -1 and 101 warn, while 0 and 100 do not, since the bounds are exclusive. Third, updateAlarm with an empty setting logs "empty" and hides both views. Fourth, a BatteryView built when BitmapManager returns null logs the mask warning. Each test should also assert that visibility, text and alpha values match what the current code produces for the same input.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 	public static final int STATE_BROWSER = 1;
 	public static final int STATE_CENTER = 2;
 	public static final int STATE_LOCKER = 3;
+
+	/**
+	 * Log tag shared by the bottom bar and its inner battery gauge.
+	 */
+	private static final String TAG = "BottomView";
 
 	private ImageView mLockerView;
 	private ImageView mCircleView;
@@ -221,11 +227,13 @@
 	}
 
 	/**
-	 * Does nothing when the state is unchanged. Unknown values fall through the switch without
-	 * touching any alpha, but they are still stored in mState.
+	 * Does nothing when the state is unchanged. Unknown values touch no alpha and log a warning,
+	 * but they are still stored in mState.
 	 */
 	public void changeState(int state) {
 		if (mState != state) {
+			Log.d(TAG, "changeState: " + stateName(mState) + " -> "
+					+ stateName(state));
 			switch (state) {
 			case STATE_BROWSER:
 				setState(mBrowserView, 255);
@@ -242,8 +250,28 @@
 				setState(mCircleView, 100);
 				setState(mLockerView, 255);
 				break;
+			default:
+				Log.w(TAG, "changeState: unknown state " + state
+						+ ", indicator alphas left unchanged");
+				break;
 			}
 			mState = state;
+		}
+	}
+
+	/**
+	 * Readable name of a changeState value for log output; other values are printed as numbers.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_BROWSER:
+			return "BROWSER";
+		case STATE_CENTER:
+			return "CENTER";
+		case STATE_LOCKER:
+			return "LOCKER";
+		default:
+			return String.valueOf(state);
 		}
 	}
 
@@ -301,16 +329,22 @@
 					getContext().getContentResolver(),
 					Settings.System.NEXT_ALARM_FORMATTED);
 			if (str != null && str.length() > 0) {
+				Log.d(TAG, "updateAlarm: next alarm \"" + str + "\"");
 				mClockView.setText(" " + str);
 				mClockIconView.setVisibility(View.VISIBLE);
 				mClockView.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "updateAlarm: no next alarm ("
+						+ (str == null ? "null" : "empty")
+						+ "), hiding alarm icon and text");
 				mClockView.setText(" "
 						+ getContext().getResources().getString(
 								R.string.alarm_empty));
 				mClockIconView.setVisibility(View.GONE);
 				mClockView.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "updateAlarm: mClockView is null, alarm not updated");
 		}
 	}
 
@@ -319,35 +353,44 @@
 		// Invalidating restarts the charging loop in BatteryView, which stops requesting redraws
 		// while mOnLight is false.
 		mOnLight = true;
+		Log.d(TAG, "onResume: charging animation enabled, battery state "
+				+ RootView.ConstValus.sBatteryState);
 		mBatteryView.invalidate();
 		updateAlarm();
 	}
 
 	@Override
 	public void onStart(Bundle bundle) {
+		Log.d(TAG, "onStart: updating battery");
 		updateBattery();
 	}
 
 	@Override
 	public void onPause() {
 		mOnLight = false;
+		Log.d(TAG, "onPause: charging animation paused");
 	}
 
 	@Override
 	public void onStop() {
 		mOnLight = false;
+		Log.d(TAG, "onStop: charging animation paused");
 	}
 
 	@Override
 	public void onDestroy() {
 		mOnLight = false;
 		if (mBatteryView != null) {
+			Log.d(TAG, "onDestroy: releasing battery bitmaps");
 			mBatteryView.onDestroy();
+		} else {
+			Log.w(TAG, "onDestroy: mBatteryView is null, no bitmaps released");
 		}
 	}
 
 	@Override
 	public void onMonitor(Bundle bundle) {
+		Log.d(TAG, "onMonitor: updating battery");
 		updateBattery();
 	}
 
@@ -356,6 +399,16 @@
 	 * text; a state of 1 counts as charging. Both onStart and onMonitor route here.
 	 */
 	private void updateBattery() {
+		Log.d(TAG, "updateBattery: state=" + RootView.ConstValus.sBatteryState
+				+ ", level=" + RootView.ConstValus.sBatteryLevel
+				+ ", charging=" + (RootView.ConstValus.sBatteryState == 1));
+		// The gauge fill and the charging sweep assume a percentage; other values are shown as
+		// they are, so only warn about them.
+		if (RootView.ConstValus.sBatteryLevel < 0
+				|| RootView.ConstValus.sBatteryLevel > 100) {
+			Log.w(TAG, "updateBattery: level " + RootView.ConstValus.sBatteryLevel
+					+ " is outside 0..100");
+		}
 		mBatteryView.changeCharge(RootView.ConstValus.sBatteryState);
 		mBatteryView.changeLevel(RootView.ConstValus.sBatteryLevel);
 		mBatteryTextView.setText(new StringBuilder(String
@@ -436,6 +489,14 @@
 			// fill rectangle to the mask's shape.
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			setImageResource(R.drawable.default_theme_cn_battery_1);
+			// The draw code skips missing bitmaps silently: without the mask the fill is drawn
+			// untrimmed over the battery image, and without the highlight charging has none.
+			if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
+				Log.w(TAG, "BatteryView: mask bitmap unavailable, fill will not be trimmed");
+			}
+			if (mLightBitmap == null || mLightBitmap.isRecycled()) {
+				Log.w(TAG, "BatteryView: highlight bitmap unavailable, no charging highlight");
+			}
 		}
 
 		public void changeCharge(int state) {
